The scope names in `mainModule` exist only as string literals inside the module definition, so any code that opens one of these scopes has to spell the same string again. The names follow no single pattern, and the compiler cannot notice a typo or a forgotten rename.

Please make the qualifier of every presenter scope in this module available to the rest of the program from one public place, and have the module itself use it. It should also say which scopes need a parameter for their presenter. All existing scope names must stay exactly as they are, so code that still opens scopes by string keeps working.

Every scope in `mainModule` is declared with a call such as `scope(named("NewsScopeRe"))`, where the qualifier is built on the spot from a literal. Nothing outside the module block can refer to that qualifier. Whoever opens the scope has to build an equal one, which means typing the same string a second time. The comment at the top of the module admits this: scopes are looked up by the exact string, and any rename must be matched wherever the scope is opened.

That leaves the agreement between the two sides to memory. The compiler sees two unrelated string literals, so a mismatch can only surface at run time, probably as a Koin error when the scope is created or its presenter is resolved. The names also make guessing easy to get wrong. Most of them end in `Re`, as in `ProfileScopeRe` and `FaqScopeRe`, but `MainActivityScope`, `AudioScope` and `CategoryScope` do not. Someone who has just worked with the news scope could easily write `AudioScopeRe` and get no warning.

The cause is that the name is part of this module's public contract but is not a declaration that other code can use. I want each qualifier to be a named, public value, with the module reading the same value. A reference to a qualifier that does not exist then fails to compile, and a rename of the string happens in one place for everyone who uses the reference.

I put the qualifiers in an object, `PresenterScopes`, placed just above `mainModule`. It has one property for each of the eleven scopes, and each property is typed as `Qualifier` and built with the same `named` call and the same string as today. An object also keeps initialisation simple. Top-level properties in the same file are initialised in textual order, so a qualifier placed below `mainModule` could still be null when the `module` block runs. An object is initialised on first access, wherever it stands in the file.

I considered plain string constants instead. They would remove the duplicated spelling, but every caller would still have to wrap the constant in `named`, and nothing would stop a caller from passing some other string. An enum is the other candidate, and I rejected it because of a trap. Newer Koin versions also offer a `named` overload for enum values, which derives the qualifier from the enum constant's own name. Code calling that overload would compile and still look for the wrong scope. A property that already is a `Qualifier` can be passed directly, with no conversion step to get wrong.

Compatibility rests on Koin comparing string qualifiers by value. Take code that opens the news scope with `named("NewsScopeRe")`. Under the present lines, that qualifier equals the one given to `scope`, so the definition is found. Under the new lines, the module passes `PresenterScopes.NEWS`, which is `named("NewsScopeRe")`, so the two are still equal and the same definition is found. Code that switches to `PresenterScopes.NEWS` reaches that definition too, so callers can move over one at a time.

The audio scope shows the benefit. Today `named("AudioScopeRe")` compiles and matches nothing that this module declares, because the real name is `AudioScope`. That remains true of a hand-written string afterwards, since I am not restricting what callers may pass. With the new object, however, the caller can write `PresenterScopes.AUDIO`, and a wrong guess such as `PresenterScopes.AUDIO_RE` does not compile.

Two scopes ask more of the caller than a name. In `MainScopeRe` the presenter's id comes from the parameters passed at resolution, and in `CategoryScope` the definition takes a `Lesson` in the same way. Someone who finds the qualifier in the object should learn this there, so `MAIN` and `CATEGORY` each carry a short comment naming the parameter. I leave the lifetime rule where it is: the first id or lesson is kept for as long as the scope instance lives. The comments inside those two scopes already explain it, and this change does not affect it.

The warning about exact strings has to move and be reworded. At its present position it would sit above a `scope` call that no longer contains a string. It belongs on the object, where the strings now live, and it should say that a rename is picked up automatically only by code that uses the object. Code that still opens a scope with its own string must be updated by hand, so the warning stays true for as long as such code exists.

The definitions inside the scopes need no change. Each presenter keeps its constructor arguments, including `AudioPresenter()`, which takes none, and the order in which the scopes are declared also stays the same. The only new import is `Qualifier`, from the same Koin package as `named`. I write that type out on each property so that the public declarations do not expose whichever concrete class `named` happens to return.

A test should pin the names, because they are what string-based callers depend on. It can compare each property with a literal, for example `PresenterScopes.MAIN_ACTIVITY` with `named("MainActivityScope")` and `PresenterScopes.AUDIO` with `named("AudioScope")`, and so on for all eleven. It should also check that the eleven qualifiers are distinct, since a copied line with an unchanged string would put two presenters in one scope. A further check could load `mainModule`, open a scope once by string and once through the object, and confirm that both resolve the expected presenter type.

@@ -17,33 +17,66 @@
 import com.galraro.myn_batyr.main.presentation.menu.news.ReNewsPresenter
 import com.galraro.myn_batyr.main.presentation.menu.news.details.InfoDetailsPresenter
 import com.galraro.myn_batyr.main.presentation.menu.profile.ProfilePresenterRe
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/*
+ * Qualifiers of the scopes declared in mainModule, one for each presenter. Code that opens a scope
+ * can pass the qualifier from here instead of spelling its name again.
+ *
+ * Scopes are looked up by the exact string, so any rename here must be matched wherever a scope is
+ * still opened with a string of its own.
+ */
+object PresenterScopes {
+
+    val MAIN_ACTIVITY: Qualifier = named("MainActivityScope")
+
+    val PROFILE: Qualifier = named("ProfileScopeRe")
+
+    val NEWS: Qualifier = named("NewsScopeRe")
+
+    // Resolving the presenter takes its Int id as a parameter.
+    val MAIN: Qualifier = named("MainScopeRe")
+
+    val FAQ: Qualifier = named("FaqScopeRe")
+
+    val COURSE: Qualifier = named("CourseScopeRe")
+
+    val AUTH: Qualifier = named("AuthScopeRe")
+
+    val INFO_DETAILS: Qualifier = named("InfoDetailsScopeRe")
+
+    val LESSON_DETAILS: Qualifier = named("LessonDetailsScopeRe")
+
+    val AUDIO: Qualifier = named("AudioScope")
+
+    // Resolving the presenter takes its Lesson as a parameter.
+    val CATEGORY: Qualifier = named("CategoryScope")
+}
+
 val mainModule = module {
 
-    // Scopes are looked up by this exact qualifier string, so any rename must be matched wherever
-    // the scope is opened.
-    scope(named("MainActivityScope")) {
+    scope(PresenterScopes.MAIN_ACTIVITY) {
 
         scoped { MainActivityPresenter(get())
         }
     }
 
-    scope(named("ProfileScopeRe")) {
+    scope(PresenterScopes.PROFILE) {
 
         scoped { ProfilePresenterRe(get())
         }
     }
 
-    scope(named("NewsScopeRe")) {
+    scope(PresenterScopes.NEWS) {
 
         scoped { ReNewsPresenter(get())
         }
     }
 
 
-    scope(named("MainScopeRe")) {
+    scope(PresenterScopes.MAIN) {
 
         // The id comes from the parameters passed at resolution. Because the presenter is scoped,
         // only the first request's id is used, and later requests in the same scope instance get
@@ -57,44 +90,44 @@
         }
     }
 
-    scope(named("FaqScopeRe")) {
+    scope(PresenterScopes.FAQ) {
 
         scoped { ReFAQPresenter(get())
         }
     }
 
-    scope(named("CourseScopeRe")) {
+    scope(PresenterScopes.COURSE) {
 
         scoped { ReCoursePresenter(get())
         }
     }
 
-    scope(named("AuthScopeRe")) {
+    scope(PresenterScopes.AUTH) {
 
         scoped { ReAuthPresenter(get())
         }
     }
 
-    scope(named("InfoDetailsScopeRe")) {
+    scope(PresenterScopes.INFO_DETAILS) {
 
         scoped { InfoDetailsPresenter(get())
         }
     }
 
-    scope(named("LessonDetailsScopeRe")) {
+    scope(PresenterScopes.LESSON_DETAILS) {
 
         scoped { LessonDetailsPresenter(get())
         }
     }
 
-    scope(named("AudioScope")) {
+    scope(PresenterScopes.AUDIO) {
 
         // This presenter is built with no injected dependency.
         scoped { AudioPresenter()
         }
     }
 
-    scope(named("CategoryScope")) {
+    scope(PresenterScopes.CATEGORY) {
 
         // As with the main scope, the first lesson passed is kept for the scope's lifetime.
         scoped { (lesson: Lesson) ->
